On the heart select screen, typing a product name and pressing the keyboard's action key does not start a search; only tapping the search control does. Make the keyboard offer a search key that behaves exactly like that tap, including for empty input, with the search field kept to one line.

The search lives entirely in the click handler on `llCourse1`: it either starts the search screen with the trimmed contents of `searchEdit` under `searchText`, or shows the toast 未输入搜索商品. Nothing there listens to the field itself, so someone who has just finished typing has to leave the keyboard and reach for the control. For a search box that is an awkward extra step, and the platform already has an editor action meant for it.

I set the search action on `searchEdit` and, when it arrives, call `performClick()` on `llCourse1`. I could repeat the intent and the toast in the new listener, but then two copies would have to stay in step. Going through the click also keeps whatever `CustomClickListener` does around `click`, probably some guard against rapid repeats. I also force the field to a single line, because a multi-line field normally shows a newline key in place of the requested action. The layout may already do that, in which case the call changes nothing noticeable.

With " 耳机 " in the field, pressing the action key today runs no code of this screen. With the new listener the search action leads to the same click, so the search screen opens with "耳机" as `searchText`. With an empty field the key currently gives no feedback, whereas now it should give the same toast as a tap, assuming `UtilWant.isNull` treats an empty string as null, which its use here suggests.

Only `IME_ACTION_SEARCH` is consumed; any other action id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which usually arrives with a different id, and I leave it alone. A test should send the search action to `searchEdit` with padded text and check the started intent's `searchText`, do the same with an empty field and expect the toast and no new screen, and confirm that another action id starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,18 @@
                 }
             }
         });
+        // The keyboard's search key does the same as a tap on llCourse1. The field is kept to one
+        // line because a multi-line field gets a newline key instead of the search key.
+        vBinding.searchEdit.setSingleLine(true);
+        vBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                vBinding.llCourse1.performClick();
+                return true;
+            }
+            // Other actions keep the platform's default handling.
+            return false;
+        });
         initRefreshLayout(vBinding.refreshLayout);
         // This comes after initRefreshLayout, which registers a load-more listener; turning
         // load-more off here leaves only pull-to-refresh active.
